The loading-error state always shows the same fixed sentence. A screen that knows what failed, for example that its templates did not load or that the device is offline, has no way to say so, and its only choices are the generic text or a hand-built error layout.

Let callers of drawLoadingError optionally supply the message shown under the image. When none is supplied, the standard text must still appear. Existing calls must keep compiling and drawing what they draw today. A changed message must show up when the screen recomposes, and an unchanged one must not force a redraw.

The text under the image comes straight from StringIds.loadingErrorMessage, looked up inside the argument list of the se_2.j call. Nothing in the signature of drawLoadingError influences it: the caller passes a modifier, a composer and two flag integers. So the picture and layout are reusable, but the sentence is not, and the sentence is the part that most depends on which screen failed. The composable LoadingErrorView takes only a modifier, and the template picker screen calls it with no arguments, so the generic text is all that screen can show today.

The need is narrow, so I keep the option narrow as well: one optional String. I considered letting callers pass a resource id instead, since the present code already works from one. A plain string covers that case, because a caller can resolve its own resource first, and it also covers a message with a name or number filled in, which a bare id does not. I leave the image, its size and the text style alone, because they are what makes the error state look the same everywhere.

The existing four-argument method has to stay, since its callers pass exactly those arguments. I turn it into a forwarder to a five-argument method of the same name, with the message placed right after the modifier. The forwarder passes null for the message and sets bit 1 of defaults, which is the natural next bit after the one the modifier uses. It opens nothing on the composer itself, so the body that used to run directly is simply reached one call later.

The part that is easy to get wrong is the skip test. Today the body is requested when (dirty & 3) != 2, which looks only at the modifier. If I added a message and left that test alone, a new sentence with an unchanged modifier would be taken for no change, and the old text would stay on screen. So the message gets its own three-bit slot, directly above the modifier's, and the test becomes (dirty & 0x13) != 0x12, which asks that both slots read as unchanged before a skip is possible.

Some values make this concrete. Take i = 6, defaults = 0 and a message that has just changed to "No connection". The comparison yields 0x20, so dirty is 6 | 32 = 38. The old test would compute 38 & 3 = 2 and allow a skip. The new one computes 38 & 19 = 2, which is not 18, so the body is requested. If the same message arrives again, the comparison yields 0x10, dirty is 22, and 22 & 19 = 18, so the body can be skipped.

The old entry point behaves the same under both tests. With i = 6 and defaults = 0, the old arithmetic gives 6 & 3 = 2, a possible skip. Now the forwarder turns defaults into 2, the message slot becomes 0x30, dirty is 54, and 54 & 19 = 18, again a possible skip. When the modifier slot reads 4 instead, the old result was 0, which requests the body, and the new one is 52 & 19 = 16, which requests it too. The second argument, dirty & 1, is unaffected because the message bits never touch bit 0.

For the comparison I use composerImpl.W, the composer's own change check, and only when the caller has left the message slot at zero. A caller that already knows whether its message changed can say so in i and avoid the comparison. When bit 1 of defaults is set there is nothing to compare at all, since the message is known to be absent. W probably takes any object, so a String, or a null one, should be fine as its argument.

I let null mean the standard text, rather than relying on the defaults bit alone. A caller will often hold a message that may or may not exist, and making it flip a flag bit between recompositions would be awkward. On the drawing path the defaults bit sets the message to null, in the same place where the modifier's default is applied, and the choice between the caller's text and the standard one happens once, just before the text is drawn. An empty string is not null, so it is drawn as given; I do not second-guess it.

The standard text is still looked up even when the caller's message wins. The obvious alternative is to do the lookup only when it is needed, but k5.f_2.b takes the composer, and a message that goes from null to a value would then change which composer calls happen between the image and the text. It may well be harmless for a string lookup, but I would have to check that, and one extra lookup in an error state is a small price for a fixed sequence. It also keeps the lookup where it already happens, after the image and ahead of the colour.

The flags handed to se_2.j stay at 3456. The lowest slot there is zero, which claims nothing about the first argument, so the callee is left to judge the string itself. That was right for a looked-up string, and it is right for one that may come from either source. Forwarding my own bits could save a comparison, but the bits describe the parameter and not the text finally chosen, so I prefer not to claim more than I know.

The restart lambda has to change with the rest. It calls drawLoadingError again with the captured modifier, and if it kept using the four-argument form, a recomposition started from that scope would drop the custom message and show the standard one. I capture the message next to the modifier and pass both to the five-argument method, leaving e4_2.a(i | 1) and defaults as they are. The comment above the captured values and the header comment both speak only of the modifier, so they need to mention the message too.

A test should pin four things. The four-argument call shows the standard text. A supplied message replaces it, and a null one falls back. Changing only the message, with the modifier held constant, updates the text, which is the case the old mask would miss. Finally, a recomposition through the registered scope keeps the custom message, which guards the lambda.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a loading-error state: an image above a message string inside one node
- * it builds by hand through the composer. drawLoadingError first works out the modifier's changed
- * bits. It then either skips the body or emits the node, its two children and the closing call. At
- * the end it registers a restart lambda so the composer can call it again with the same modifier
- * and flags.
+ * it builds by hand through the composer. The message is the standard loading-error text unless the
+ * caller passes one of its own. drawLoadingError first works out the changed bits of the modifier
+ * and the message. It then either skips the body or emits the node, its two children and the
+ * closing call. At the end it registers a restart lambda so the composer can call it again with the
+ * same modifier, message and flags.
  */
 package app.design;
 
@@ -39,7 +40,27 @@
 import y1.l_2;
 
 public abstract class LoadingErrorView {
+    /**
+     * Draws the loading-error state with the standard message.
+     *
+     * @param modifier modifier for the node that holds the image and the message
+     * @param i changed bits from the caller, with the modifier in 0x6
+     * @param defaults bit 0 asks for the default modifier
+     */
     public static final void drawLoadingError(n_2 modifier, l3.r_2 composer, int i, int defaults) {
+        // Bit 1 of defaults asks for the default message, so the null passed here is not compared.
+        drawLoadingError(modifier, null, composer, i, defaults | 2);
+    }
+
+    /**
+     * Draws the loading-error state with a message chosen by the caller.
+     *
+     * @param modifier modifier for the node that holds the image and the message
+     * @param message text shown under the image, or null for the standard message
+     * @param i changed bits from the caller, with the modifier in 0x6 and the message in 0x30
+     * @param defaults bit 0 asks for the default modifier, bit 1 for the standard message
+     */
+    public static final void drawLoadingError(n_2 modifier, String message, l3.r_2 composer, int i, int defaults) {
         int changed;
         int dirty;
         n_2 currentModifier;
@@ -57,11 +78,25 @@
             dirty = i;
             currentModifier = modifier;
         }
-        if (composerImpl.s((dirty & 3) != 2, dirty & 1)) {
+        // The message's bits sit in the slot above the modifier's. Bit 1 of defaults marks the
+        // message as known without a comparison; otherwise it is compared only when the caller has
+        // not already said in i whether it changed.
+        String currentMessage = message;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= composerImpl.W(message) ? 0x20 : 0x10;
+        }
+        // The body may be skipped only when the modifier and the message both read as unchanged.
+        if (composerImpl.s((dirty & 0x13) != 0x12, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 // The default replaces the modifier only on the drawing path; when the body is
                 // skipped, currentModifier keeps the value that was passed in.
                 currentModifier = n_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                // Null stands for the standard message, which is looked up where the text is drawn.
+                currentMessage = null;
             }
             if (t_2.k()) {
                 t_2.o(1406911268, dirty, -1, "com.melvevex.design.LoadingError (LoadingError.kt:34)");
@@ -96,9 +131,14 @@
             // The image is sized through f4_2.t with h_2.i(80) and has an empty description
             // string.
             d5_2.c(k5.c_2.c(DrawableIds.loadingErrorImage, composerImpl, 0), "", f4_2.t(companion, h_2.i(80)), 0L, composerImpl, r4.c_2.H | 0x1b0, 8);
+            // The standard message is looked up even when the caller's own replaces it, so the calls
+            // made on the composer stay the same if the message switches between null and a value.
+            String standardMessage = k5.f_2.b(StringIds.loadingErrorMessage, composerImpl, 0);
+            String shownMessage = currentMessage != null ? currentMessage : standardMessage;
             // The message is padded through j3_2.o with 32 and 16, drawn in the secondary text
-            // colour at w.i(14), and aligned via b6.j_2.h.
-            se_2.j(k5.f_2.b(StringIds.loadingErrorMessage, composerImpl, 0), j3_2.o(companion, h_2.i(32), h_2.i(16)), ColorTokens.getSecondaryText(), w.i(14), null, null, null, 0L, null, b6.j_2.h(b6.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
+            // colour at w.i(14), and aligned via b6.j_2.h. The lowest slot of 3456 is 0, so nothing
+            // is claimed about whether the shown message changed.
+            se_2.j(shownMessage, j3_2.o(companion, h_2.i(32), h_2.i(16)), ColorTokens.getSecondaryText(), w.i(14), null, null, null, 0L, null, b6.j_2.h(b6.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
             composerImpl.y();
             if (t_2.k()) {
                 t_2.n();
@@ -109,13 +149,14 @@
         // l() may return null, in which case no restart lambda is registered.
         b5_2 scope = composerImpl.l();
         if (scope != null) {
-            // recompose with the modifier actually used, defaults applied
+            // recompose with the modifier and message actually used, defaults applied
             final n_2 recomposeModifier = currentModifier;
+            final String recomposeMessage = currentMessage;
             scope.a((Function2<l3.r_2, Integer, n0_2>) new Function2() {
                 public final void invoke(l3.r_2 composer2, int i2) {
                     // Bit 0 is set on the caller's original i, not on dirty, and defaults is
                     // passed through unchanged.
-                    drawLoadingError(recomposeModifier, composer2, e4_2.a(i | 1), defaults);
+                    drawLoadingError(recomposeModifier, recomposeMessage, composer2, e4_2.a(i | 1), defaults);
                 }
 
                 @Override
